When a package preview finishes, the end message appears and stays there. The only way to watch the clip again is to leave the screen and come back. Tapping the end message should restart the preview from the beginning in place, without reloading anything.

When the video finishes, onCompletion makes endMessageLayout visible and nothing else happens. The player stays prepared in its completed state with the same data source and display. Nothing on the end message reacts to input, so a user who wants to see the clip again is stuck. The hosting activity would have to call playPreview again with the path. That resets the player, runs prepareAsync again and puts the cover back up, which is more than a plain replay needs.

A completed MediaPlayer can be restarted directly, so I seek it to 0 and call start() again. I put this in a public replayPreview method and wire a click listener on endMessageLayout in the constructor to call it. The activity can also trigger it if it wants a button of its own. I considered storing the last source and calling playPreview again. I rejected it because it would redo preparation and keep the cover up through preparation plus another 300 ms for no gain. Rebuilding a released player through that route is already what playPreview is for.

The method has to refuse anything that is not a finished, still-attached player. It returns early if mediaPlayer is null, which happens after release(), or if surfaceReady is false, because the display surface is gone. It also returns early if the player is already playing, or if the end message is not visible. The last check matters most. The end message becomes visible only in onCompletion, and every playPreview call hides it. So a player that is idle after reset, still preparing, or failed in setDataSource never gets seekTo, which would throw in those states. The end message probably holds no clickable children of its own. That still needs checking in the layout, or the children would swallow the tap.

Example: a preview started with playPositionMilli 12000 plays to its end. Today a tap on the end message does nothing and the message stays visible. With the change, the tap hides the message and playback restarts at position 0, not 12000. onPrepared does not run again, and its seek applied only once anyway. The cover also stays hidden because onPrepared already dismissed it. A test should check three things. After completion, replayPreview starts playback at 0. After release() it is a no-op. While playing it is a no-op.

@@ -161,6 +161,13 @@
         this.storeImageLayout = findViewById(R.id.store_image_view);
         this.previewImage = findViewById(R.id.preview_store_image);
         this.endMessageLayout = findViewById(R.id.preview_end_message);
+        // Tapping the end message replays the finished preview from the beginning.
+        this.endMessageLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayPreview();
+            }
+        });
         this.likeCountLayout = findViewById(R.id.like_count_layout);
     }
 
@@ -238,6 +245,20 @@
         }
     }
 
+    /**
+     * Restarts a preview that has played to the end, from position 0. Does nothing unless the end
+     * message is showing, the player still exists, the surface is ready and nothing is playing.
+     */
+    public void replayPreview() {
+        if (mediaPlayer == null || surfaceReady == false || mediaPlayer.isPlaying()
+                || endMessageLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        endMessageLayout.setVisibility(INVISIBLE);
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+    }
+
     public void setLikeCountVisible(boolean visible) {
         likeCountLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
